Buttons styled by the brand-colour factory look exactly the same when they are disabled. Whenever a screen disables an add, bordered or filled button, the user still sees a full-strength brand outline, fill and text. Nothing signals that tapping will do nothing. The plus icon behaves the same way.

Disabled buttons should visibly fade in the brand colour while keeping their shape and outline style. This should happen for all three backgrounds, their text colours and the add icon. Enabled behaviour, including the pressed looks, must stay exactly as it is today.

Today the factory builds each background and text colour from a single brand colour. addButtonBackground and borderedButtonBg pass two GradientDrawables to pressedStates, which registers a state_pressed entry and then a catch-all empty entry. filledRoundedButtonBg returns one bare GradientDrawable with no state list at all. On the text side, addButtonTextColor has a pressed entry and an empty entry, and borderedButtonTextColor is ColorStateList.valueOf(brandColor). None of these mention android.R.attr.state_enabled, so a disabled view falls through to the empty set and draws the full brand colour. Callers set these on checkout buttons, add buttons in list rows and the chat send button. Any of them that gets disabled looks tappable.

The fix belongs in this class, because it is the one place that decides how brand buttons look per state. Each caller could lower alpha on disabled views, but that would be copied into a handful of templates and view holders and would drift. Putting a disabled entry into the state lists means the platform switches looks on its own when setEnabled(false) is called.

For the faded colour I keep the brand RGB and replace the alpha byte. borderedButtonBg already does exactly that inline for its pressed fill with (brandColor & 0x00FFFFFF) | (PRESSED_ALPHA << 24). I am about to need the same operation several more times, so I pull it into a small private withAlpha(color, alpha) helper. The worked example comment that sat on the inline expression moves there. The pressed fill then becomes withAlpha(brandColor, PRESSED_ALPHA), which gives the same bits as before. For 0xFF2196F3 it is still 0x332196F3. I add a DISABLED_ALPHA constant of 0x61, which is 97 of 255 or about 38% opacity. It gets a comment in the style of the PRESSED_ALPHA one. Its fade is clearly weaker than the full colour but clearly stronger than the 20% pressed tint, so a disabled bordered button does not read as a pressed one.

For the state lists, ordering is the important detail. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty set matches everything, so it must stay last. I put the disabled entry, {-android.R.attr.state_enabled}, first. A disabled view normally is not pressed. But if a view is disabled while a finger is still down, state_pressed could linger for a frame. With disabled first, the white pressed text of the add button can never show on a disabled button.

I leave pressedStates untouched, because addAboutIcon uses it for icon pairs where a disabled look makes no sense. Next to it I add a buttonStates(disabled, pressed, normal) helper. It registers the three entries in that order, and addButtonBackground and borderedButtonBg switch to it. A disabled add button keeps its transparent fill and draws the outline in the faded colour. A disabled bordered button looks the same way, which fits its outline-first style.

filledRoundedButtonBg needs a state list now. Its comment says the button deliberately looks the same when pressed, and I keep that. The new StateListDrawable has only a disabled entry, with fill and stroke both faded, and an empty entry with the current solid rounded shape. The return type is already Drawable, so the caller that stores it in a Drawable and the ones that pass it to setBackground still compile. One caller uses the filled background on a container rather than a button. Containers are enabled by default, so that view should keep drawing the solid shape. I rewrite the comment to say there is no pressed entry and that the shape only fades while disabled.

addButtonTextColor gains the disabled colour as the first of three entries, with the existing white pressed entry and the brand default after it. Its comment about ordering is rewritten to explain both rules: disabled must come before pressed, and the empty set stays last. borderedButtonTextColor becomes a two-entry list, disabled then empty. The comment changes from "one colour for every state" to one colour for every enabled state, so the text still does not react to presses. addButtonIcon tints with addButtonTextColor, so the plus icon picks up the disabled fade with no change of its own. Its javadoc, which says the icon is coloured like the add button's text, stays true.

Two comments outside these methods would become false. The file header says text colours and the icon tint use a pressed-first order. That order is now disabled first, then pressed, then default, so the header needs a sentence about the disabled state and the new order. The class javadoc describes the pressed looks of add and bordered buttons. I add a line there saying all three backgrounds and their text colours fade while the view is disabled.

Here is a worked example with brand colour 0xFF2196F3. Today a disabled add button draws a transparent fill with a 0xFF2196F3 stroke and text in 0xFF2196F3, exactly like an enabled one. With the new lines, the disabled entry matches first and gives a transparent fill, a 0x612196F3 stroke and 0x612196F3 text. An enabled, pressed add button still gets a solid 0xFF2196F3 fill with white text, and an enabled idle one still gets the outline with brand text. A disabled filled button goes from solid 0xFF2196F3 to a 0x612196F3 fill and stroke.

There is one edge case. A brand colour that already carries its own alpha has that alpha replaced, not multiplied. For example, 0x802196F3 disabled becomes 0x612196F3, which is about twice as opaque as a strict 38% of its own alpha would be. The pressed fill has always behaved this way, so the disabled fade is consistent with it. Every call still builds fresh GradientDrawables, including the disabled ones, so no two buttons share drawable state.

A test should check the following. For each of the three backgrounds and both text colour lists, a state set of {-state_enabled} resolves to the faded colour. In the add button's text list, the set {-state_enabled, state_pressed} still resolves to the faded colour, not white. The empty set still resolves to the brand colour, and the pressed-and-enabled states resolve to exactly what they resolve to today, including 0x332196F3 for the bordered pressed fill.

@@ -1,9 +1,10 @@
 /*
  * Turns one brand colour into button backgrounds, text colour lists and tinted icons. The three
  * button backgrounds come from rounded(), a rounded rectangle with its own fill and stroke.
- * pressedStates() wraps two drawables into a pressed/default state list. Text colours and the plus
- * icon's tint use a ColorStateList with the same pressed-first order, so a background and its text
- * change together when a button is pressed.
+ * pressedStates() wraps two drawables into a pressed/default state list, and buttonStates() puts a
+ * disabled entry in front of those two. Text colours and the plus icon's tint use a ColorStateList
+ * with the same disabled-then-pressed order, so a background and its text change together when a
+ * button is pressed or disabled.
  */
 package com.ralvevex.app397.util.stylefactory;
 
@@ -25,7 +26,8 @@
 /**
  * Brand-coloured button looks. Every call builds new objects, so buttons never share state.
  * "Add" buttons are outlined in the brand colour and fill with it while pressed; bordered buttons
- * keep the outline and only tint lightly while pressed.
+ * keep the outline and only tint lightly while pressed. All three button backgrounds and their text
+ * colours fade to a faint brand colour while the view is disabled.
  */
 public class ButtonStyleFactory {
 
@@ -35,19 +37,26 @@
      * 0x33 is 51 of 255, so the pressed fill of a bordered button is about 20% opaque.
      */
     private static final int PRESSED_ALPHA = 0x33;
+    /**
+     * 0x61 is 97 of 255, so disabled buttons draw the brand colour at about 38% opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
 
     public static Drawable addButtonBackground(Resources res, int brandColor) {
-        // Pressed is a solid brand fill; normal is a transparent fill with only the brand outline.
-        return pressedStates(rounded(res, brandColor, brandColor), rounded(res, Color.TRANSPARENT, brandColor));
+        // Disabled keeps the transparent fill with a faded outline. Pressed is a solid brand fill;
+        // normal is a transparent fill with only the brand outline.
+        int disabledStroke = withAlpha(brandColor, DISABLED_ALPHA);
+        return buttonStates(rounded(res, Color.TRANSPARENT, disabledStroke),
+                rounded(res, brandColor, brandColor), rounded(res, Color.TRANSPARENT, brandColor));
     }
 
     public static ColorStateList addButtonTextColor(int brandColor) {
-        // The pressed set comes first because a ColorStateList takes the first set that matches,
-        // and the empty set matches every state. Listed first, the empty set would hide the white
-        // pressed colour.
+        // A ColorStateList takes the first set that matches. The disabled set comes first so a
+        // disabled view never shows the white pressed colour. The empty set matches every state,
+        // so listed earlier it would hide the other colours; it stays last.
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{Color.WHITE, brandColor});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{withAlpha(brandColor, DISABLED_ALPHA), Color.WHITE, brandColor});
     }
 
     /**
@@ -64,21 +73,29 @@
     }
 
     public static Drawable borderedButtonBg(Resources res, int brandColor) {
-        // This keeps the brand RGB and replaces its alpha byte. For example, 0xFF2196F3 &
-        // 0x00FFFFFF gives 0x002196F3, and OR 0x33000000 gives 0x332196F3.
-        int pressedFill = (brandColor & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
-        return pressedStates(rounded(res, pressedFill, brandColor), rounded(res, Color.TRANSPARENT, brandColor));
+        // Pressed tints the fill lightly; disabled keeps the transparent fill and fades the outline.
+        int pressedFill = withAlpha(brandColor, PRESSED_ALPHA);
+        int disabledStroke = withAlpha(brandColor, DISABLED_ALPHA);
+        return buttonStates(rounded(res, Color.TRANSPARENT, disabledStroke),
+                rounded(res, pressedFill, brandColor), rounded(res, Color.TRANSPARENT, brandColor));
     }
 
     public static ColorStateList borderedButtonTextColor(int brandColor) {
-        // One colour for every state, so the text does not react to presses.
-        return ColorStateList.valueOf(brandColor);
+        // One colour for every enabled state, so the text does not react to presses; it only fades
+        // while the view is disabled. The disabled set must come before the empty set.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{withAlpha(brandColor, DISABLED_ALPHA), brandColor});
     }
 
     public static Drawable filledRoundedButtonBg(Resources res, int brandColor) {
-        // Fill and stroke are the same colour and there is no state list, so the button looks the
-        // same when pressed.
-        return rounded(res, brandColor, brandColor);
+        // Fill and stroke are the same colour and there is no pressed entry, so the button looks
+        // the same when pressed. It only fades while the view is disabled.
+        int faded = withAlpha(brandColor, DISABLED_ALPHA);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(res, faded, faded));
+        states.addState(new int[]{}, rounded(res, brandColor, brandColor));
+        return states;
     }
 
     /**
@@ -103,6 +120,16 @@
         return states;
     }
 
+    private static StateListDrawable buttonStates(Drawable disabled, Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        // The disabled entry goes first so a disabled view never shows the pressed look, and the
+        // empty set still goes last because it matches everything.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     private static GradientDrawable rounded(Resources res, int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -113,4 +140,10 @@
         drawable.setStroke(MeasureUtils.dp2px(res, STROKE_WIDTH_DP), strokeColor);
         return drawable;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        // This keeps the RGB of color and replaces its alpha byte. For example, 0xFF2196F3 &
+        // 0x00FFFFFF gives 0x002196F3, and OR 0x33000000 gives 0x332196F3.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
